A store with an error handler only passes it some failures. If a connected flow throws, including a follow-up flow from the reducer, the handler never hears of it. If one subscription throws, the handler is asked, but every other subscription stops for good. Cancelling the store's scope is also reported to the handler as an error.

Failures from connected flows should reach the handler, a handled subscription failure should end only that subscription, and ordinary cancellation should not be reported. If there is no handler, or it returns null, the original error must still be rethrown.

The store has three places where application code can fail: the reducer, the subscriptions and the flows passed to connect. Only the first two consult errorHandler. In connect, the launched coroutine simply runs actions.emitAll(flow), so an exception from the flow escapes that coroutine untouched. The reducer's follow-up flow takes the same route, because ActionCollector passes it to connect after its own try block has finished. The work most likely to fail, such as a request wrapped in a flow, is therefore probably the work the handler never sees.

The subscription side has a different fault. All subscription flows are merged and collected inside a single try. When one flow throws, the merged collection ends, which cancels the sibling flows, and the catch block then connects the handler's actions. Nothing starts the collection again. The handler has declared the error recoverable, yet the store has lost every subscription.

That catch block also takes any Throwable, and a cancelled coroutine leaves collect with a CancellationException. An ordinary shutdown of the scope therefore calls errorHandler.handle with that exception. A handler that turns errors into messages or counts them would treat a normal close as a failure. The reducer's catch has the same weakness if reduce is interrupted by cancellation.

Take two subscriptions and a handler that answers any error with a flow of one ShowError action. The first subscription throws IllegalStateException on some state. Under the present lines ShowError is connected, but the second subscription is cancelled and reacts to no later state. Under the new lines the first flow ends at its own catch, ShowError is still emitted, and the second flow stays in the merge and keeps reacting.

Now take a reducer that returns a flow emitting Loading and then throwing IOException. Today Loading is emitted, then the IOException escapes the coroutine launched by connect, and the handler is not called. With the new lines Loading is emitted as before, the exception reaches the handler, and its ShowError action follows. I do not try to undo Loading, since an action that has already been emitted may have been reduced.

For the flows I use the catch operator rather than a try around the collection. It sees only upstream failures, which fits a handler attached to one source at a time. For subscriptions I wrap the apply call in a flow builder, so that an exception thrown by apply itself, before any flow exists, is isolated in the same way. Today such an exception lands in the shared try, and it should not lose access to the handler.

I considered launching one coroutine per subscription and dropping merge. That also isolates failures, but it changes how subscriptions are collected. In a scope that tolerates failing children, an unhandled error would no longer stop the other subscriptions, and the buffering that merge provides between a subscription and DispatchCollector would disappear. Keeping merge and handling errors inside each flow is the narrower step. When the error is not handled, it still leaves the merge and is rethrown in the same coroutine as today.

The shared try does one more job: it covers a failure raised while an action is being dispatched, because DispatchCollector runs inside that collect. An operator placed on each upstream flow does not cover it. DispatchCollector therefore needs its own try, placed outside mutex.withLock so that the handler still runs after the lock is released. As a result, a handled dispatch failure no longer ends the collection either.

All these places need the same decision, so it belongs in one private function, handleError. It asks the handler, rethrows the original error if there is no answer, and otherwise emits the handler's actions from a new coroutine. The new coroutine matters for the reducer, whose catch runs while the mutex is held: those actions must wait until the lock is free. I make the function suspending because every place that consults the handler is already in a suspending context, and because it has to inspect the current coroutine.

The handler's own actions must not go through connect any more. Once connect reports failures, a handler whose answer always throws would be asked about its own answer, and each new answer could fail in turn without end. Emitting directly into actions avoids that loop. It also keeps today's result for this case, where an exception from the handler's flow escapes its coroutine.

Cancellation needs a precise test. Ignoring every CancellationException would hide a timeout raised inside a flow while the store is still running, and that is a real failure. handleError therefore calls ensureActive only when the error is a CancellationException. If the coroutine has been cancelled, the cancellation continues and the handler is not called. If the coroutine is active, the error goes to the handler like any other. Exceptions of other types skip this check and still reach the handler.

The constructor and the signature of connect stay as they are, so the store factory that constructs Store2 needs no change. Handlers will notice that they are called for connected flows and no longer for shutdown. Tests should pin down a follow-up flow that fails after one action, a second subscription that still reacts after the first has failed, and an apply call that throws. They should also check that cancelling the scope never calls the handler, that a null answer rethrows the original exception, and that a handler whose own flow throws is called exactly once.

@@ -2,18 +2,24 @@
  * Runs a store whose state lives in a StateFlow and changes only when the reducer processes
  * actions. Connected actions go into a shared flow, and one collector reduces them one at a time
  * under a mutex. Each follow-up flow the reducer returns is connected back into the store.
- * Subscriptions watch the state and dispatch their actions under the same mutex. Errors go to the
- * optional handler, whose actions are connected instead; otherwise the error is rethrown.
+ * Subscriptions watch the state and dispatch their actions under the same mutex. Errors from the
+ * reducer, a connected flow or a subscription go to the optional handler, whose actions are emitted
+ * instead; otherwise the error is rethrown. A handled error ends only the flow that raised it.
  */
 package app.mvi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,20 +59,9 @@
         }
 
         coroutineScope.launch {
-            try {
-                // Subscriptions are collected side by side, as a flow derived from the state never
-                // completes.
-                subscriptions.map { it.apply(mutableState).actions }.merge().collect(
-                    DispatchCollector()
-                )
-            } catch (e: Throwable) {
-                val errorResponse = errorHandler?.handle(e)
-                // With no handler, or a handler that returns null, the original error is rethrown
-                // in this coroutine.
-                connect(
-                    errorResponse?.actions ?: throw e
-                )
-            }
+            // Subscriptions are collected side by side, as a flow derived from the state never
+            // completes. Each one handles its own error, so the others keep running.
+            subscriptions.map { subscriptionActions(it) }.merge().collect(DispatchCollector())
         }
     }
 
@@ -79,31 +74,56 @@
 
     override fun connect(flow: Flow<A>) {
         coroutineScope.launch {
-            actions.emitAll(flow)
+            actions.emitAll(flow.catch { e -> handleError(e) })
+        }
+    }
+
+    /**
+     * The apply call runs inside the flow, so its errors are handled like those of the actions.
+     */
+    private fun subscriptionActions(subscription: Subscription<S, A>): Flow<A> =
+        flow<A> {
+            emitAll(subscription.apply(mutableState).actions)
+        }.catch { e -> handleError(e) }
+
+    /**
+     * Emits the handler's actions from a new coroutine. They bypass connect, so an error in them
+     * is not handed to the handler again. With no handler, or a handler that returns null, the
+     * original error is rethrown.
+     */
+    private suspend fun handleError(e: Throwable) {
+        // Cancellation of the running coroutine is not an error, but a timeout inside a flow is.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        val handlerActions = errorHandler?.handle(e)?.actions ?: throw e
+        coroutineScope.launch {
+            actions.emitAll(handlerActions)
         }
     }
 
     private inner class ActionCollector : FlowCollector<A> {
         override suspend fun emit(value: A) {
             mutex.withLock {
-                val flow =
-                    try {
-                        reducer.reduce(buildStateProperty(mutableState), value).actions
-                    } catch (e: Throwable) {
-                        val errorResponse = errorHandler?.handle(e)
-                        errorResponse?.actions ?: throw e
-                    }
-                // The follow-up flow is emitted from a new coroutine, so its actions are reduced
-                // only after this lock is released.
-                connect(flow)
+                // The follow-up flow and the handler's actions are emitted from a new coroutine, so
+                // they are reduced only after this lock is released.
+                try {
+                    connect(reducer.reduce(buildStateProperty(mutableState), value).actions)
+                } catch (e: Throwable) {
+                    handleError(e)
+                }
             }
         }
     }
 
     private inner class DispatchCollector : FlowCollector<A> {
         override suspend fun emit(value: A) {
-            mutex.withLock {
-                dispatch(value)
+            try {
+                mutex.withLock {
+                    dispatch(value)
+                }
+            } catch (e: Throwable) {
+                handleError(e)
             }
         }
     }
